A block or unblock tap leaves no trace of what the app decided, so a toggle that goes the wrong way is hard to diagnose. Record in the device log the relation type, the state it acted on and the chosen endpoint, without user or session identifiers. Requests must stay the same.

setUserBlocked turns a local state into one of two opposite requests. For relationType "S" it reads isNotSeeUser, for anything else it reads isBlackUser, and then it picks release_user_blocked or block_user. Nothing records that choice. If the JFUserInfoVo is stale, the app asks the server to block someone who is already blocked, and from the device there is no way to tell that apart from a server problem. The input that matters is the flag as it was read at that moment.

The choice is spread over four branches that each assign url, so logging inside them would mean four nearly identical statements that could drift apart. I prefer to read the relevant flag once into a local, derive the path from it, and log at a single point. Logging only the final url would be smaller, but it would not say which flag led there. Each call still reads exactly one of the two getters, once, and the path still goes through buildMainServerAltUrl.

Take "S" with isNotSeeUser true: today the url is built from /user_relationship_api/release_user_blocked and nothing is logged. Afterwards the url is the same and the log has "setUserBlocked: relationType=S, isNotSeeUser=true, path=/user_relationship_api/release_user_blocked". With "B" and isBlackUser false, the path is /user_relationship_api/block_user as before, and the message names isBlackUser=false. The user info screen passes just these two types. A null or unknown type still falls to the isBlackUser side, because TextUtils.equals accepts null, and the message now makes that visible.

I log the path and not the full url, since the path is what tells the two outcomes apart. The target user code and the session id stay out, because device logs get shared. Debug level suits a trace of a normal user action. A test should pin the path for all four combinations of type and flag, and check that the message names the flag that was actually consulted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.data.JsonRequestUtil;
 import app.network.url.ApiUrls;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class UserApi2 {
+    private static final String TAG = "UserApi2";
+
     public WeakReference<UserInfoView> viewRef;
     /**
      * Set only by the two-argument constructor; it stays null after the one-argument one.
@@ -118,18 +121,15 @@
         // "S" with isNotSeeUser true posts to release_user_blocked; a non-"S" type with
         // isBlackUser false posts to block_user.
         boolean isNotSee = TextUtils.equals("S", relationType);
-        String url;
-        if(isNotSee) {
-            if(userInfo.isNotSeeUser()) {
-                url = ApiUrls.buildMainServerAltUrl("/user_relationship_api/release_user_blocked");
-            } else {
-                url = ApiUrls.buildMainServerAltUrl("/user_relationship_api/block_user");
-            }
-        } else if(userInfo.isBlackUser()) {
-            url = ApiUrls.buildMainServerAltUrl("/user_relationship_api/release_user_blocked");
-        } else {
-            url = ApiUrls.buildMainServerAltUrl("/user_relationship_api/block_user");
-        }
+        boolean isBlocked = isNotSee ? userInfo.isNotSeeUser() : userInfo.isBlackUser();
+        String path = isBlocked
+                ? "/user_relationship_api/release_user_blocked"
+                : "/user_relationship_api/block_user";
+        String url = ApiUrls.buildMainServerAltUrl(path);
+        // Keep user codes and the session id out of the log.
+        Log.d(TAG, "setUserBlocked: relationType=" + relationType
+                + (isNotSee ? ", isNotSeeUser=" : ", isBlackUser=") + isBlocked
+                + ", path=" + path);
 
         // VisitBlockCallback receives the activity, relationType and userInfo to act on the
         // result.
